The picture-picking helper can only choose a single picture per call. That makes it impossible to test screens that accept several images at once. Tests should be able to name several pictures and have all of them chosen in one pass through the picker. Today's single-picture calls must keep working unchanged.

Today pickPicture takes one name. It writes one 8×8 PNG into the Pictures folder on external storage and opens the picker. It clicks the grid item whose path equals that file's absolute path, then clicks the done button. The button is found by its exact text, "完成(1/" followed by ImagePicker's select limit and ")". The count of 1 is written into the label, so the helper cannot select a second image even when the picker allows it. A test of a multi-image screen would have to drive the picker by hand.

I plan to make the last parameter a String varargs. Existing calls such as pickPicture(page, trigger, "avatar.png") still compile and behave as before. The helper writes one file per name and keeps their absolute paths in a list. For each path in turn, it scans the grid and clicks the matching item. The done label is then built from the number of paths. I prefer this to a separate multi-picture method because a second method would duplicate the whole file-writing, permission and result-passing sequence. Looping over the paths, rather than over the grid, makes the selection follow the order the caller gave. Otherwise it would follow the grid's order, which a test probably cannot control.

Examples: with "avatar.png", the label searched is "完成(1/" plus the limit, exactly as now. With "a.png" and "b.png", two files are written, two items are clicked in that order, and the label becomes "完成(2/" plus the limit. Repeating a name writes the same file twice and clicks its item twice, which probably deselects it. Passing more names than the select limit, or none at all, leaves no button with the expected label. In that case findText returns null and the click fails. Callers are expected to pass between one and the limit names.

The grid click still uses getChildAt(i), so it relies on the wanted items being among the grid's visible children, just as today. The comment about matching on the absolute path and the Javadoc both need to speak of pictures in the plural. A test worth adding picks two pictures on a screen that takes several and checks that both arrive in the given order.

@@ -322,18 +322,22 @@
     }
 
     /**
-     * Puts a picture on the device's storage, taps the trigger, picks that picture in the picker and hands the
-     * picker's result back to the host, as the system does.
+     * Puts the named pictures on the device's storage, taps the trigger, picks those pictures in the picker in the
+     * given order and hands the picker's result back to the host, as the system does.
      */
-    protected void pickPicture(FragmentActivity host, View trigger, String name) throws IOException {
-        // A Pictures folder on external storage, so the picker's grid lists the file.
+    protected void pickPicture(FragmentActivity host, View trigger, String... names) throws IOException {
+        // A Pictures folder on external storage, so the picker's grid lists the files.
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
         dir.mkdirs();
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8×8 PNG, enough to be a decodable image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // An 8×8 PNG, enough to be a decodable image.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(file.getAbsolutePath());
         }
         // Granted up front, so the picker reads storage without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -341,15 +345,19 @@
         ImageGridActivity picker = open(host, ImageGridActivity.class);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         waitFor("the pictures", () -> grid.getChildCount() > 0);
-        // Matches on the absolute path, so other pictures in the folder are not selected.
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (((ImageItem) grid.getItemAtPosition(i)).path.equals(file.getAbsolutePath())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+        // Matches on the absolute paths, so other pictures in the folder are not selected. The paths are
+        // taken in the order given, so the selection follows the caller's order, not the grid's.
+        for (String path : paths) {
+            for (int i = 0; i < grid.getCount(); i++) {
+                if (((ImageItem) grid.getItemAtPosition(i)).path.equals(path)) {
+                    grid.performItemClick(grid.getChildAt(i), i, i);
+                }
             }
         }
         // The done button's label includes the picker's select limit, so it is built from
         // ImagePicker's setting, not written out in full.
-        click(findText(picker.getWindow().getDecorView(), "完成(1/" + ImagePicker.getInstance().getSelectLimit() + ")"));
+        click(findText(picker.getWindow().getDecorView(),
+                "完成(" + paths.size() + "/" + ImagePicker.getInstance().getSelectLimit() + ")"));
         // Robolectric does not pass the result back by itself. receiveResult matches the picker's
         // intent to the host's request and calls its onActivityResult with the picker's result
         // code and data.
